Every expiry check on the host blacklist walks all recorded hosts, looks each one up again for its time, and collects the expired ones in a temporary list that is walked a second time to remove them, even when nothing has expired. The check should do only the work it needs. Which hosts expire, the returned answer and the debug log text must stay the same.

expireHosts iterates over the keySet of hostTimestamps and calls get for every key, so each recorded host costs a second hash lookup just to fetch a value stored right beside the key. Expired keys go into expiredHosts, which is allocated on every call, and a second loop then compares each one with host and calls remove, which is one more lookup per expired entry. PushManager passes the current time and host into this method and uses the returned boolean to decide whether to reset a count, so it probably runs on each connection attempt, and most of those calls likely find little or nothing to expire.

The existing comment gives the reason for the two phases: removing from the HashMap while iterating its keySet would throw ConcurrentModificationException. That holds for hostTimestamps.remove, but not for the iterator's own remove. Walking entrySet with an explicit Iterator gives me key and value together and lets me drop an expired entry on the spot, so both extra lookups and the second loop disappear. Keeping the two phases and only switching to entrySet would save the get but still pay for the list and the later removals. The comment has to change as well, since it would otherwise explain a structure that is gone.

The one remaining use of the list is the debug message, which prints expiredHosts. I create it only when DebugLog.loggingActive is set and use its presence as the condition for logging afterwards. With logging on, an empty result still prints as an empty list, and the hosts are added in iteration order as before. The flag is now read once at the start, so a switch flipped in the middle of a call takes effect on the next call; that seems harmless for a debug line.

Take expireMillis 1000, host a recorded at 5000 and host b at 5500. With now 6000 and host "a", the present code makes two get calls, collects a, then matches and removes it in the second loop and returns true. The new code visits the same two entries, finds 6000 - 5000 >= 1000 for a, sets hostExpired, removes a through the iterator and returns true, with b left in place. With now 5999, nothing expires and both return false, but the present code still allocates the list and does both lookups, while the new code does neither when logging is off.

The boundary stays inclusive, and an empty or null host still gives false while expired entries are removed all the same. I read the key before calling iterator.remove, so nothing depends on an entry after its removal. A test should pin down the exact boundary, several hosts expiring in one call with the requested one among them, a requested host that has not expired while others have, and a null host that still lets the old entries go.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,25 +48,29 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // Expired keys are collected first and removed afterwards, because removing from the
-        // HashMap while iterating its keySet would throw ConcurrentModificationException.
-        List expiredHosts = new ArrayList();
-        for (String recordedHost : this.hostTimestamps.keySet()) {
+        // Only the log line needs the expired hosts, so the list stays null when logging is off.
+        List<String> expiredHosts = DebugLog.loggingActive ? new ArrayList<String>() : null;
+        boolean hostExpired = false;
+        // Expired entries are removed through the iterator, because removing from the HashMap
+        // directly during the iteration would throw ConcurrentModificationException.
+        Iterator<Map.Entry<String, Long>> iterator = this.hostTimestamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
             // The boundary counts as expired. For example, with expireMillis 1000, a host recorded
             // at 5000 expires at now = 6000.
-            if (now - this.hostTimestamps.get(recordedHost).longValue() >= this.expireMillis) {
-                expiredHosts.add(recordedHost);
+            if (now - entry.getValue().longValue() >= this.expireMillis) {
+                String recordedHost = entry.getKey();
+                // Every expired entry is removed, even after the requested host has matched.
+                if (!hostExpired && !TextUtils.isEmpty(host) && host.equals(recordedHost)) {
+                    hostExpired = true;
+                }
+                if (expiredHosts != null) {
+                    expiredHosts.add(recordedHost);
+                }
+                iterator.remove();
             }
         }
-        boolean hostExpired = false;
-        for (int i = 0; i < expiredHosts.size(); i++) {
-            // Every expired entry is removed, even after the requested host has matched.
-            if (!hostExpired && !TextUtils.isEmpty(host) && host.equals(expiredHosts.get(i))) {
-                hostExpired = true;
-            }
-            this.hostTimestamps.remove(expiredHosts.get(i));
-        }
-        if (DebugLog.loggingActive) {
+        if (expiredHosts != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(" expire host=");
             sb.append(expiredHosts);
